Settings chosen in quick succession can be saved in the wrong order. Two fast taps on the view mode switch may count as one, and a language the user picks right after the device default is requested may be overwritten by that default. City and phone-as-pointer choices have the same weakness when they are changed twice quickly. The view mode, city, language and phone choices should take effect in the order they were made, so that the last one always wins. Callers should still return at once, without waiting for the save.

The functions that store a user's choice each start their own coroutine with GlobalScope.launch and return. Nothing connects one coroutine to the next. GlobalScope uses the default dispatcher, which has several threads, so two coroutines started one after the other can run at the same time or finish in the opposite order. The order in which the calls were made is therefore lost as soon as the coroutines are launched.

In toggleViewMode this loses an update, because the new value depends on the stored one. Suppose there is no viewMode row and the user taps twice quickly. Under the present lines both coroutines can call getSetting_ before either has inserted anything. Both then get null, both fall back to ViewMode.list.name, and both store the mode that follows list. Two taps have moved the setting by one step. Once the calls are ordered, the second one reads the row that the first has inserted and moves on from there, so two taps give two steps.

The language case is more lopsided. selectDefaultLocale first looks up the device language with findForLang and only then stores a result, while selectLocale inserts straight away. The onboarding view model calls both. Take a device language of "en" that has a matching locale, and a user who picks a locale whose lang is "de" while the lookup is still running. Today "de" can be stored first and "en" written over it afterwards, so the explicit choice disappears. With ordering, the lookup and its insert finish first, "de" is stored after them, and "de" stays. selectCity and usePhoneAsDynamic are plain inserts, but two quick calls to either can still land in reverse and leave the older value in the row.

I want one private function, enqueueWrite, that these five functions use instead of launching directly. It remembers the Job of the latest write, and each new coroutine joins that Job before it runs its own block. The order is fixed at the moment of the call, because reading the previous Job and storing the new one happen inside a @Synchronized function. That also covers calls from different threads.

A Mutex around each block would look simpler, but it is not enough by itself. It would stop two toggles from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher ran them, so a later choice could still be saved first. A single-threaded dispatcher would start the blocks in order, but if any DAO function suspends, another block could run in the middle of the first. I would have to check the DAO to rule that out. Joining the previous Job waits for the whole block, whether or not it suspends inside.

Failure needs some thought, since one bad write must not block all later ones. Job.join returns normally when the joined job has failed, and it does not rethrow that failure. GlobalScope has no parent Job either, so one failed coroutine does not cancel the others. An exception inside a block is therefore still uncaught in its own coroutine, as it is today, and the next write goes ahead.

One chain for all the keys is stricter than necessary, because a city write does not depend on a locale write. A chain per key would need a map of jobs and a key passed with every call, which seems too much for short writes triggered by taps. The cost is that a write may wait briefly for an unrelated one. That wait happens in the coroutine and not in the caller, so the public functions keep their signatures and still return before the row is saved.

A test should pin down the order and not the timing. With a DAO whose first read is held back, two calls to toggleViewMode should end two modes further on. With findForLang held back, selectDefaultLocale followed by selectLocale should leave the selected language in the locale row. A third case should make one write throw and check that the next one is still stored.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.mivolio.artefact.Log
 import ru.mivolio.artefact.refactoring.data.CityItem
@@ -28,8 +29,29 @@
      */
     var selectedLang = "ru"
 
+    /** The most recently queued write; the next one starts only after it has completed. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the block in a background coroutine once every write queued earlier has completed, so
+     * choices are saved in the order in which they were made. Returns without waiting for the
+     * block.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch {
+            // join() also returns normally when the previous write has failed, so one failure
+            // does not hold up the writes behind it.
+            previous?.join()
+            block()
+        }
+    }
+
     fun toggleViewMode() {
-        GlobalScope.launch {
+        // The read belongs to the queued block too: a second quick toggle has to start from the
+        // mode stored by the first one.
+        enqueueWrite {
             // A missing row falls back to list mode, and the same new item is then inserted.
             val setting = Manager.db().settingsDao().getSetting_("viewMode")
                 ?: SettingItem("viewMode", ViewMode.list.name)
@@ -72,7 +94,7 @@
     }
 
     fun selectCity(cityItem: CityItem) {
-        GlobalScope.launch {
+        enqueueWrite {
             Manager.db()
                 .settingsDao()
                 .insertOrUpdate(SettingItem("city", cityItem._id.toString()))
@@ -100,7 +122,7 @@
     }
 
     fun selectLocale(localeItem: LocaleItem) {
-        GlobalScope.launch {
+        enqueueWrite {
             Manager.db()
                 .settingsDao()
                 .insertOrUpdate(SettingItem("locale", localeItem.lang))
@@ -108,7 +130,7 @@
     }
 
     fun usePhoneAsDynamic(use: Boolean) {
-        GlobalScope.launch {
+        enqueueWrite {
             Manager.db()
                 .settingsDao()
                 .insertOrUpdate(SettingItem("phoneDynamic", if (use) "yes" else "no"))
@@ -133,7 +155,9 @@
         // The device default language code, for example "en", is looked up in the locales table.
         val lang = Locale.getDefault().language
         Log.v("wtf_locale_default", lang)
-        GlobalScope.launch {
+        // The lookup is queued together with the insert, so a locale selected while it is still
+        // running is stored afterwards and is not overwritten by the default.
+        enqueueWrite {
             val locale = Manager.db().localesDao().findForLang(lang)
             Log.v("wtf_locale_search", locale?.name ?: "")
             // When no locale matches the device language, "ru" is stored instead.
